When the jump to an app market fails, the same log call and the same failure toast are written out again in every handler that reports it. A change to the wording or the log tag must therefore be repeated in four places, and one could easily be missed. Keep this failure report in one place, with the log texts, the toast and the public market helpers behaving as they do today.

Four catch blocks in the market helpers end the same way: a `Log.e` under the tag "MarketUtils", followed by a short `Toast` with the text "跳转失败，请尝试进入应用商店下载应用". Two of them are in `openMarketDetail`, one around the launch of the store itself and one for any other exception. The other two are in `openMarketOrFallback`. The toast line is identical in all four, and the log line differs only in its message. Nothing ties the copies together, so a new wording applied to three of them would leave users with two different messages for the same failure.

I want one private function in the companion object that takes the context and the log message, writes the log entry and then shows the toast. It takes a finished string rather than the exception because the handlers do not all log the same thing. Three of them log "其他错误：" plus the exception's message, while the `ActivityNotFoundException` handler in `openMarketOrFallback` logs the fixed text "要跳转的应用市场不存在!". If the function chose the text from the exception type, an `ActivityNotFoundException` caught around `context.startActivity(launchIntent)` would start to log the fixed text, whereas today it gets the "其他错误：" form. Leaving the choice to each handler avoids that difference.

I also considered merging the two handlers in `openMarketOrFallback`, since both show the same toast. `openMarketDetail` probably deals with `ActivityNotFoundException` itself, so the first handler may rarely or never run. However, merging them would rest on that assumption and would drop a distinct log message, so I keep both handlers and share only the reporting.

Take a `SecurityException` with the message "denied" thrown by `context.startActivity(launchIntent)`. The present lines log "其他错误：denied" and show the toast, and the new lines pass that same string to the shared function, which logs it and shows the same toast. If the exception has no message, the concatenation gives "其他错误：null" both before and after. If an `ActivityNotFoundException` reaches `openMarketOrFallback`, the log entry is "要跳转的应用市场不存在!" in both versions, again followed by the toast. The order matters slightly: the log call has to stay first, so that the cause is recorded even if showing the toast throws.

`RecordPrefStore` calls `openMarketOrFallback` with several store packages, so the signatures of both market functions have to stay as they are, and the new function stays private because only these handlers need it. A test should make the launch throw an exception with a known message, then check the tag, the exact log text and that one toast is requested. A second case should cover the fixed text in the `ActivityNotFoundException` handler of `openMarketOrFallback`, because that is the one message a later simplification could easily lose.

@@ -179,13 +179,23 @@
                         context.startActivity(launchIntent)
                     }
                 } catch (ex: Exception) {
-                    Log.e("MarketUtils", "其他错误：" + ex.message)
-                    Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                    reportMarketFailure(context, "其他错误：" + ex.message)
                 }
             } catch (ex: Exception) {
-                Log.e("MarketUtils", "其他错误：" + ex.message)
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-            }
+                reportMarketFailure(context, "其他错误：" + ex.message)
+            }
+        }
+
+        /**
+         * Logs why a market jump failed and tells the user to open the store by hand.
+         *
+         * The caller passes the finished log text, because a missing market and any other error
+         * are logged differently while the toast is always the same.
+         */
+        private fun reportMarketFailure(context: Context, logMessage: String) {
+            // The log comes first, so the cause is recorded even if the toast cannot be shown.
+            Log.e("MarketUtils", logMessage)
+            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -202,12 +212,9 @@
                 // openMarketDetail.
                 openMarketDetail(context, appPkg, marketPkg)
             } catch (e: ActivityNotFoundException) {
-                Log.e("MarketUtils", "要跳转的应用市场不存在!")
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-
+                reportMarketFailure(context, "要跳转的应用市场不存在!")
             } catch (ex: Exception) {
-                Log.e("MarketUtils", "其他错误：" + ex.message)
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                reportMarketFailure(context, "其他错误：" + ex.message)
             }
         }
     }
